Util keeps the paste clipboard, creates folders and drives the go-to-path dialog without logging anything, so several outcomes cannot be told apart afterwards. A failed folder creation looks the same as one that already existed. Asking for the paste source with nothing pending gives null with no warning. A path typed into the go-to-path dialog that is missing, not a folder or unreadable is passed on without any trace. Closing the dialog with back leaves no record either. I want each of these cases logged clearly, with every return value and every behaviour left as it is.

Today the helpers in Util fall into three groups: fixed folders under SDCARD with small file tests, the static paste clipboard, and the gotoPath dialog. None of them reports anything. When something goes wrong, the only evidence is a return value or a screen that did not change. The work here is to add diagnostics in the places where the code already decides something but throws the reason away.

mkDir is the clearest case. It returns new File(parent, name.toString()).mkdirs(), and its own doc comment says false covers both "already existed" and "could not be made". MainActivity calls Util.mkDir("/sdcard", "Documents"). On a device where Documents already exists, that gives false. On a device where storage is not writable, it also gives false, and nobody can tell which happened. I keep the boolean exactly as it is, but I hold the File in a local and, after mkdirs, check isDirectory and exists. That lets me log one of four outcomes: created, already a folder, present but not a folder, or could not be made. For the last outcome I also log whether the parent exists, because a missing /sdcard is a very different problem from a permission failure inside it.

isProtected is called for list entries in FileListFragment, probably once per entry while a folder is shown, so unconditional logging there would flood logcat. Its comment notes that canRead is false for a path that does not exist as well, so "protected" hides two causes. I log only at verbose level and only behind Log.isLoggable(TAG, Log.VERBOSE), and I say whether the path is unreadable or missing. The tag I pick is "FileExplorerUtil", which stays under the 23-character limit that older platforms enforce in isLoggable. The result is still !path.canRead(), now kept in a local.

The clipboard is where a missing log hurts most. pasteSrcFile is null until the first copy or cut, and pasteMode starts at 0, the int default. FileListFragment builds its confirm message from Util.getFileToPaste().getName(), so a null there ends in a NullPointerException with nothing to show why. It also passes Util.getPasteMode() to FileMover, and with no pending file that 0 is only the default, not a real "copy". I add a warning in getFileToPaste when it is about to return null, and a warning in getPasteMode when no file is pending. Both getters still return exactly what they return now.

setPasteSrcFile takes an int that is documented as 0 or 1 and stores anything. I log a warning for any other mode, a warning when the file is null, a debug line when a pending copy or cut is replaced, and a debug line naming the new pending operation. The class comment says only one operation is pending at a time and the next one replaces it, so the replacement line is the one that explains a surprising paste later. To keep these messages readable I add a private describePasteMode that turns 0 into "copy", 1 into "cut" and anything else into "unknown mode n". It is private, so no caller is affected.

gotoPath is the second real gap. The OK handler switches the views only when dir.isDirectory() and the folder is not protected, and it always calls fragment.listContents(dir). A typo such as "/sdcard/Downlod" therefore reaches listContents while This PC stays visible, and nothing records why. I keep that condition unchanged and add an else-if chain after it. That chain only logs: the path does not exist, the path is not a folder, or the folder is not readable. In the first branch I log the folder being opened.

In the messages I quote the text as entered rather than only the absolute path. An empty entry gives new File(""), whose absolute path is the process working directory, and logging that would be misleading. For an empty entry the new log reads that "" does not exist. Today the same input simply lists whatever listContents does with it, without a word.

For the dialog I also log when it opens, along with the current path passed in, and I log the cancel button before callback.onCancel() runs. The existing comment notes that dismissing with back or an outside tap reaches neither handler. I considered wiring the callback into that route too, but that would change behaviour the comment deliberately records, and the task is diagnostics only. Instead I register an OnCancelListener on the builder that only logs. A negative button dismisses the dialog rather than cancelling it, so callback.onCancel() is still called exactly once on cancel and never on back. I update the comment so it says the back or outside-tap route is logged but still calls neither handler.

The other thing the code itself suggests is to throw from setPasteSrcFile on a bad mode, or to return a non-null placeholder from getFileToPaste. Both would change what callers get. FileListFragment only ever passes 1 here, and FileMover reads the file back, so any such change could break paths that work today. Logging leaves every contract intact while still pointing straight at the cause.

The only new dependency is android.util.Log from the platform, imported alongside the other android imports. No public name changes. SDCARD, the folder getters, isRoot and every signature stay exactly as they are.

A test, probably with Robolectric's ShadowLog, should pin down a few things. mkDir on an existing folder still returns false and logs "already exists". setPasteSrcFile(file, 2) stores the file and mode 2 and logs the unknown-mode warning. getFileToPaste before any set returns null with a warning. getPasteMode in that state returns 0 with its warning. For gotoPath, a test should check that OK on a missing path still calls listContents without switching views, and that only the cancel button reaches the callback.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import net.belvavel.fileexplorer.callbacks.CancellationCallback;
 
 public class Util {
+    private static final String TAG = "FileExplorerUtil";
     /**
      * The fixed storage root that every folder helper here, PreferenceHelper's default start
      * folder and the media rescan all build on.
@@ -58,7 +60,21 @@
      * @return true when the folder was created, false when it already existed or could not be made
      */
     public static boolean mkDir(String parent, CharSequence name) {
-        return new File(parent, name.toString()).mkdirs();
+        File dir = new File(parent, name.toString());
+        boolean created = dir.mkdirs();
+        // The return value can't tell "already there" from "failed", so the log does.
+        if (created) {
+            Log.d(TAG, "mkDir: created " + dir.getAbsolutePath());
+        } else if (dir.isDirectory()) {
+            Log.d(TAG, "mkDir: " + dir.getAbsolutePath() + " already exists");
+        } else if (dir.exists()) {
+            Log.w(TAG, "mkDir: " + dir.getAbsolutePath() + " exists but is not a folder");
+        } else {
+            File parentDir = dir.getParentFile();
+            Log.w(TAG, "mkDir: could not create " + dir.getAbsolutePath()
+                    + (parentDir != null && parentDir.exists() ? "" : ", parent is missing"));
+        }
+        return created;
     }
 
     /**
@@ -66,7 +82,11 @@
      */
     public static boolean isProtected(File path) {
         // Also true for a path that doesn't exist, since canRead returns false there.
-        return !path.canRead();
+        boolean unreadable = !path.canRead();
+        if (unreadable && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isProtected: " + path + (path.exists() ? " is not readable" : " does not exist"));
+        }
+        return unreadable;
     }
 
     /**
@@ -82,22 +102,50 @@
      * @param mode 0 to copy, 1 to cut (move)
      */
     public static void setPasteSrcFile(File file, int mode) {
+        if (file == null) {
+            Log.w(TAG, "setPasteSrcFile: no file given, nothing will be pending");
+        }
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setPasteSrcFile: unknown paste mode " + mode + ", expected 0 (copy) or 1 (cut)");
+        }
+        if (pasteSrcFile != null) {
+            Log.d(TAG, "setPasteSrcFile: replacing pending " + describePasteMode(pasteMode) + " of " + pasteSrcFile);
+        }
         pasteSrcFile = file;
         pasteMode = mode;
+        Log.d(TAG, "setPasteSrcFile: pending " + describePasteMode(mode) + " of " + file);
     }
 
     public static File getFileToPaste() {
+        if (pasteSrcFile == null) {
+            Log.w(TAG, "getFileToPaste: nothing has been copied or cut yet");
+        }
         return pasteSrcFile;
     }
 
     public static int getPasteMode() {
+        if (pasteSrcFile == null) {
+            Log.w(TAG, "getPasteMode: nothing pending, returning " + describePasteMode(pasteMode));
+        }
         return pasteMode;
+    }
+
+    private static String describePasteMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "copy";
+            case 1:
+                return "cut";
+            default:
+                return "unknown mode " + mode;
+        }
     }
 
     /**
      * Asks for a path, then lists it in the fragment, in place of the This PC view when it is a folder.
      */
     public static void gotoPath(String current, final FileListFragment fragment, final CancellationCallback callback) {
+        Log.d(TAG, "gotoPath: asking for a path, starting from " + current);
         final EditText input = new EditText(fragment.mcontext);
         input.setSingleLine();
         input.setText(current);
@@ -105,12 +153,20 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        File dir = new File(input.getText().toString());
+                        String entered = input.getText().toString();
+                        File dir = new File(entered);
                         // Only a readable folder hides This PC and shows the list view; any other
                         // path is still handed to listContents, but the views are not switched.
                         if (dir.isDirectory() && !isProtected(dir)) {
+                            Log.d(TAG, "gotoPath: opening folder \"" + entered + "\"");
                             fragment.getView().findViewById(R.id.this_pc).setVisibility(View.GONE);
                             fragment.getView().findViewById(R.id.empty_linear_layout).setVisibility(View.VISIBLE);
+                        } else if (!dir.exists()) {
+                            Log.w(TAG, "gotoPath: \"" + entered + "\" does not exist, views not switched");
+                        } else if (!dir.isDirectory()) {
+                            Log.w(TAG, "gotoPath: \"" + entered + "\" is not a folder, views not switched");
+                        } else {
+                            Log.w(TAG, "gotoPath: folder \"" + entered + "\" is not readable, views not switched");
                         }
                         fragment.listContents(dir);
                     }
@@ -118,8 +174,15 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the cancel button reaches the callback. OK never calls it, and
-                        // dismissing the dialog with back or an outside tap calls neither.
+                        // dismissing the dialog with back or an outside tap calls neither; that
+                        // route is only logged by the cancel listener below.
+                        Log.d(TAG, "gotoPath: cancelled, staying at " + current);
                         callback.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "gotoPath: dismissed without a choice, callback not called");
                     }
                 })
                 .show();
